Rows whose sale has not loaded yet look and behave like finished rows. The adapter binds an empty item to them and still gives them a click handler, so a tap on such a row hands a null sale to code that expects a real one and can crash the screen. A user also gets no hint that content is on its way.

Rows still waiting for data should be visibly loading, with a gentle pulse, and should not react to taps. Once the sale arrives, the row should show it and be tappable exactly as today.

onBindViewHolder treats every position alike. It fetches the item, sets it on the binding, takes the root view and passes that root to d_2.b together with a new LotteryClickHandler. The comment above getItem already admits that the item can be null for a PagedList placeholder, and that null goes both into the binding and into the handler. Setting a null item on the binding is existing behaviour that I want to keep, but a handler that carries no sale has nothing useful to report.

The handler is where it goes wrong. LotteryClickHandler invokes the adapter's callback with its target cast to LotterySaleItem, and in Kotlin a cast of null to a non-null type throws a NullPointerException. Take position 12 before its page has loaded: today the handler is built from the adapter, 12, null and 0, and running it fails at that cast before the callback is reached. If position 12 holds a sale, the same path delivers the sale and 12 to the callback, which is the behaviour to preserve.

The smallest remedy is to skip the handler whenever the item is null, but on its own that is not safe with recycling. A row view that earlier showed a loaded sale could be reused for a placeholder, and it would keep the handler from its previous binding, complete with the old sale and old position. Clearing that handler by hand would mean relying on how d_2.b attaches it, which I would rather not assume. Giving placeholders their own view type avoids the question: RecyclerView recycles holders per type, so a view used for a placeholder comes from a pool whose members have only ever been bound to null and so never received a handler.

So getItemViewType answers 1 for a null item and 0 otherwise. Zero is what RecyclerView.Adapter returns by default, so loaded rows keep the type they have now. For the unloaded position 12 the new path is type 1, a null set on the binding, and an early return before any handler exists. For a loaded position 12 it is type 0 and the same handler as before. When the page arrives, the paging library notifies the range as changed, RecyclerView sees that the type no longer matches, and the position gets a row of the loaded type. The same works in reverse if a page is dropped and its positions turn back into placeholders.

The second view type also gives the loading look a natural home. I don't need another layout, since both types can inflate the same one and a placeholder then probably takes up about the same space as an empty row does now. The pulse is an AlphaAnimation between full and 0.4 opacity, 800 ms each way, repeating in reverse. I prefer a view animation to animating the alpha property because RecyclerView's item animator uses that property for its own fades, and the two would compete.

An endless animation has to be tied to visibility. Starting it at bind time would be wrong, because a row can be bound ahead of being shown. Starting it in onViewAttachedToWindow and clearing it in onViewDetachedFromWindow means only rows on screen pulse, and a recycled view does not carry a running animation into the pool. Both methods check the holder's type, so loaded rows are left alone. The class comment says each bound row gets a handler, which stops being true, so it needs to describe the loading rows as well.

The constructor signature and the callback field stay as they are, so LotterySaleFragment builds the adapter just as it does now. A test should submit a list with one loaded sale and one placeholder and check that the types are 0 and 1, that clicking the placeholder never reaches the callback, and that clicking the loaded row delivers its sale and position. A further case should load the missing page and confirm that the row becomes tappable and stops pulsing.

@@ -1,14 +1,17 @@
 /*
  * Paged list adapter for lottery sale events. Items arrive through the PagedList machinery, and
- * ItemDiffCallback decides which rows changed. Each bound row gets a LotteryClickHandler that
- * carries the adapter, the position and the item. The callback given at construction is stored as
- * a two-argument Kotlin function.
+ * ItemDiffCallback decides which rows changed. Each row bound to a loaded item gets a
+ * LotteryClickHandler that carries the adapter, the position and the item. Rows whose item has not
+ * loaded yet use their own view type, pulse while on screen and get no click handler. The callback
+ * given at construction is stored as a two-argument Kotlin function.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,14 @@
 
 public final class LotteryEventAdapter extends PagedListAdapter {
 
+    // Separate types keep the recycled views apart, so a placeholder row never reuses a view that
+    // still has the click handler of a loaded row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     /**
      * Holds the ItemClickCallback, which the assignment shows is a Function2.
      */
@@ -40,6 +51,30 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            viewHolder.itemView.startAnimation(pulse);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // The pulse never ends by itself, so it is stopped as soon as the row leaves the screen.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            viewHolder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LotteryEventViewHolder lotteryEventViewHolder = (LotteryEventViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lotteryEventViewHolder, "holder");
@@ -48,6 +83,10 @@
         LotterySaleItem lotterySaleItem = (LotterySaleItem) getItem(position);
         LotterySaleBinding lotterySaleBinding = lotteryEventViewHolder.binding;
         lotterySaleBinding.setItem(lotterySaleItem);
+        if (lotterySaleItem == null) {
+            // There is no sale to open yet. The row is bound again once its item has loaded.
+            return;
+        }
         View root = lotterySaleBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The handler is rebuilt on every bind, so a recycled row never keeps the position or item
